The shared base for app tests cannot tell what the app actually asked the stand-in server for. A test can only look at the list on screen, so it cannot check that a search, filter or refresh produced the right request.

The error-answer refresh is weaker still. It waits one second and returns whether or not the refresh reached the server, so a refresh that sends nothing passes as a failed one.

Wanted:
- Tests can see which requests reached the server during the current test, and can wait for one.
- The error refresh fails when no request goes out.
- Server state is reset before every test.

Today the base class starts one MockWebServer per JVM and sets a StubApiServer as its dispatcher. Every assertion goes through the screen: titles binds each adapter position, assertShows waits for a list of titles, choose waits for a menu item and tap waits for a row. Nothing keeps the requests. That leaves a test of a search or a category choice with only one thing to check: whether the titles change. If the stub happens to answer two different queries with the same page, the test cannot tell whether the keyword was ever sent.

refreshWithErrorAnswer shows the gap most clearly. It swaps in a dispatcher that answers 500, calls refresh, and then waits one second of wall time, because nothing on screen marks the arrival of the failed answer. Suppose the fragment's onRefresh sends no request at all. The helper still sleeps through its second, puts the stub back and returns normally. The caller then checks that the old titles are still shown, which they are, and the test passes without having tested an error answer. That is a check that cannot fail for the reason it exists.

The fix I want is a record of every request the server answers, kept by the base class. The natural place is the dispatcher, since it sees each request on OkHttp's threads. I will install one fixed recording dispatcher on the server and never replace it. It asks a separate volatile field, answering, for the response, and only then appends the request to a list. Appending after the response is chosen means that a request in the list has had its answer decided. That is as close as the server side can get to "the answer has gone out". The list is a CopyOnWriteArrayList because OkHttp's threads append while the test thread reads and iterates. Reads far outnumber writes, so copying on write costs nothing that matters here.

The code itself suggests an alternative, MockWebServer's own takeRequest queue. I reject it because the server is shared by every test in the JVM. Requests from earlier tests pile up in that queue, and draining them needs timeouts and guesswork about how many there are. Clearing a list of our own in a @Before is exact. Another option would be to keep calling server.setDispatcher with a wrapper around each answerer, as refreshWithErrorAnswer does now. But then every swap would have to remember to wrap, and one missed swap would silently stop the recording. With a single recorder and a swappable answering field, the error refresh only changes what is answered, not whether it is recorded.

That changes how refreshWithErrorAnswer and startServer relate to the stub. startServer still creates the stub once, but now sets answering to it and installs the recorder. Its comment about keeping the stub in a field has to mention the @Before as well, since that is now the second place that puts it back. refreshWithErrorAnswer sets answering to the anonymous 500 dispatcher and restores answering to the stub in its finally block. The comment there said "the normal server comes back"; it now says the normal answers come back, and that they do so even when the new check throws.

The new check goes inside refreshWithErrorAnswer. Before switching to the error answerer, I take the current count of answered requests. After refresh, I await until the count has grown, then assertTrue with the message "the refresh sent no request". Only after that does the one-second settle start. The settle therefore now begins once the server has answered, not at the moment refresh was called, which gives the failed callback a fairer chance to reach the main looper. If refresh sends nothing, await runs out its 10 s and the assertion fails.

One edge case here is a request already in flight from onCreate that lands inside the error window. The existing comment already says any other request made meanwhile also gets 500, and such a request would also raise the count. The check then proves that the server answered something with 500, which is weaker than proving the refresh was sent. Tests that care can use the new wait on a path fragment instead. I take the count before the switch so that nothing answered by the stub is mistaken for an error answer.

The second piece is a @Before that resets the server side for every test. It sets answering back to the stub, installs the recorder again and clears the list. Installing again matters because some test files probably set their own dispatcher on the server. The file header promises that anything a test changes, including the dispatcher, is reset by the helpers or the @Before, and with a recorder that promise now needs enforcing. There is an edge case in the clear: a slow answer from the previous test's activity could still be added after it. That is why the wait helpers take a starting position, so a test can mark the count just before the action it cares about. JUnit gives no order between this @Before and clearKeywords, and none is needed, since they touch unrelated state.

The helpers for tests follow. requestedPaths returns the path, with its query, of each answered request in order. requestCount returns the current size as a mark. awaitRequest(from, part) waits through await for the first request at or after position from whose path contains part, and returns it. If none comes within the 10 s, it calls fail with the part, the position and the full list of paths seen. A timeout therefore says what the app did ask for, in the same spirit as assertShows reporting both title lists. awaitRequest(part) is the form that searches from the start of the test. The lookup is a small private method that skips null paths and compares with contains, since the query order the app produces is not something a test should pin down.

Here is how one example plays out. A test calls start() and then awaitRequest on a fragment of the feed path. Today there is no way to express that at all. With the new lines, the call returns the RecordedRequest of the onCreate feed request once the stub has answered it, and requestedPaths contains that path.

Now take a refresh that sends nothing. Under the present lines, refreshWithErrorAnswer returns after about one second and the caller's checks on the titles pass. Under the new lines, requestCount stays at its mark. After 10 s the assertion fails with "the refresh sent no request", and the finally block still restores the stub.

Existing callers keep compiling and keep what they get. The names start, await, refresh, refreshWithErrorAnswer, list, titles, assertShows, choose and tap are untouched, and the fields server and stub remain. Only the dispatcher set on server changes, from the stub itself to the recorder that delegates to it, so answers are the same. The one sharper behaviour is the new failure in refreshWithErrorAnswer, which is the point. Delegating goes through Dispatcher.dispatch on the stub, a public method of the library's class, which declares InterruptedException; the recorder declares it too. The imports needed are fail and CopyOnWriteArrayList.

A test of this base should pin down a few things. A search or filter sends its keyword, which awaitRequest with a mark taken just before the action can show. The error refresh reaches the server. After refreshWithErrorAnswer, requests are answered by the stub again, which a following assertShows on a fresh page would confirm.

@@ -4,12 +4,14 @@
  * read the list's titles by binding each adapter position. They also choose menu items by id and
  * tap rows with made-up touch events. Retrofit delivers answers on the main looper, so each check
  * waits through await. Anything a test changes, such as the dispatcher or the keywords, is reset
- * by the helpers or the @Before.
+ * by the helpers or the @Before. The server's dispatcher also notes every request it answers, so a
+ * test can wait for and check what the app asked for, not only what the list shows.
  */
 package com.prinorex.paharivideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -55,13 +58,38 @@
     static MockWebServer server;
     static StubApiServer stub;
 
+    /**
+     * Every request the server has answered since the current test began, in the order answered.
+     * OkHttp's threads add to it while the test thread reads, hence the copy-on-write list.
+     */
+    static final List<RecordedRequest> answered = new CopyOnWriteArrayList<>();
+
+    /**
+     * Decides each answer: the stub normally, a 500 inside refreshWithErrorAnswer.
+     */
+    static volatile Dispatcher answering;
+
+    /**
+     * The dispatcher installed on the server. It asks answering for the response and only then
+     * notes the request, so a request in answered has had its answer decided.
+     */
+    static final Dispatcher recorder = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse response = answering.dispatch(request);
+            answered.add(request);
+            return response;
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
             server = StubApiServer.start();
-            // Kept in a field so that refreshWithErrorAnswer can put it back.
+            // Kept in a field so that the @Before and refreshWithErrorAnswer can put it back.
             stub = new StubApiServer();
-            server.setDispatcher(stub);
+            answering = stub;
+            server.setDispatcher(recorder);
         }
     }
 
@@ -71,6 +99,16 @@
         // this one.
         MainActivity.filterKeyword = "";
         MainActivity.searchKeyword = "";
+    }
+
+    @Before
+    public void resetServer() {
+        // A test may have set a dispatcher of its own, so the recorder goes back in. A late answer
+        // to an earlier test can still be added after the clear; helpers that take a starting
+        // position let a test mark the count just before the action it checks.
+        answering = stub;
+        server.setDispatcher(recorder);
+        answered.clear();
     }
 
     static MainActivity start() {
@@ -99,26 +137,40 @@
     }
 
     /**
-     * A pull to refresh that the server answers with an error status and no body; waits a second.
+     * A pull to refresh that the server answers with an error status and no body. Fails unless a
+     * request reaches the server; then waits a second for the failed answer to be handled.
      */
     static void refreshWithErrorAnswer(MainActivity activity) {
+        // Counted before the switch, so nothing the stub answered counts as an error answer.
+        int before = requestCount();
         // While this is set, every request gets status 500, including any other request the app
         // makes meanwhile.
-        server.setDispatcher(new Dispatcher() {
+        answering = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setResponseCode(500);
             }
-        });
+        };
         try {
             refresh(activity);
-            // Nothing on screen marks the failed answer's arrival, so the wait is on time alone.
+            // Without this, a refresh that sent nothing would pass as a failed one.
+            await(() -> requestCount() > before);
+            assertTrue("the refresh sent no request", requestCount() > before);
+            // Nothing on screen marks the failed answer's arrival, so once the server has answered,
+            // the wait is on time alone.
             long settled = System.nanoTime() + 1_000_000_000L;
             await(() -> System.nanoTime() > settled);
         } finally {
-            // In finally, so the normal server comes back even if refresh throws.
-            server.setDispatcher(stub);
-        }
+            // In finally, so the normal answers come back even if refresh or the check throws.
+            answering = stub;
+        }
+    }
+
+    /**
+     * How many requests the server has answered since the test began; a mark for awaitRequest.
+     */
+    static int requestCount() {
+        return answered.size();
     }
 
     static RecyclerView list(Activity activity) {
@@ -171,4 +223,46 @@
             list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getX() + 1, row.getY() + 1, 0));
         }
     }
+
+    /**
+     * The paths, with their queries, of the requests answered since the test began, in order.
+     */
+    static List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : answered) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Waits for a request answered since the test began whose path contains part.
+     */
+    static RecordedRequest awaitRequest(String part) {
+        return awaitRequest(0, part);
+    }
+
+    /**
+     * Waits for the first request at or after position from whose path contains part, and returns
+     * it. Fails, listing every path seen, if none comes within await's 10 s.
+     */
+    static RecordedRequest awaitRequest(int from, String part) {
+        await(() -> findRequest(from, part) != null);
+        RecordedRequest request = findRequest(from, part);
+        if (request == null) {
+            fail("no request containing " + part + " from position " + from + " in " + requestedPaths());
+        }
+        return request;
+    }
+
+    private static RecordedRequest findRequest(int from, String part) {
+        // Compares with contains, so the order of the query parameters does not matter.
+        for (int i = from; i < answered.size(); i++) {
+            String path = answered.get(i).getPath();
+            if (path != null && path.contains(part)) {
+                return answered.get(i);
+            }
+        }
+        return null;
+    }
 }
